When a page of the group member list fails to load, the next pull asks for the page after it, so the members on the failed page never appear and nothing says so. A quick second pull during a slow request can also put pages out of order. A failed or empty page should be asked for again on the next attempt, including the very first page, where tapping the empty screen should retry. Only one list request should run at a time, the loading footer should stay until it returns, and a failure should show a short message.

The load-more listener raises pageNum first and only then starts ListHallUser with the new value. Nothing brings the number back down if that request goes wrong. fetchUsers passes its exceptions to ExCatch and returns null, and showUsers skips the addAll for null without a word. The counter therefore records how many times the user has pulled, not how many pages have actually arrived.

Take a group with 34 members and a page size of 15. Page 1 brings 15 rows. The user pulls, pageNum becomes 2, the request throws, and userList stays at 15. The next pull makes pageNum 3, and that page brings the last 4 rows, so the list ends at 19 with members 16 to 30 missing. No later pull can fetch them, because the number only rises. On a screen used to manage members, a silent hole like that means somebody cannot be found or removed.

So I give pageNum a slightly different meaning: it is the page the next request asks for, and it moves on only when that page has brought rows. It still starts at 1, and the first request is still for page 1. In the same example the failed pull leaves pageNum at 2, the next pull asks for page 2 again and takes the list to 30, and the one after asks for page 3 and ends at 34.

The smaller alternative is to keep the early increment and subtract one when the result is null. I don't like it, because with two requests under way the subtraction can land after another increment, and the counter then points at the wrong page. It also misses failures that come back as an empty list: DataHandle is built with an empty ArrayList, which is probably what it hands back when the server answers badly, though that still has to be checked. Advancing only on a non-empty result covers both cases. The cost is that a pull past the end repeats the same empty page, which is harmless.

Moving the increment to the arrival of the rows creates a new risk. The footer closes after a fixed 1000 ms whatever the request is doing, so a user on a slow connection can pull again while page 2 is still on its way. Today that sends page 3 in parallel, and if it returns first its rows are appended ahead of page 2. With the later increment alone, the second pull would ask for page 2 twice and duplicate its rows. Neither is acceptable, so only one list request may run at a time.

For that I use the status of listTask instead of a separate boolean. A task counts as finished only after onPostExecute has returned, so by the time the guard lets a new request through, showUsers has already updated pageNum and userList. The check and the start go into one small method, loadNextPage, which the opening request, the listener and the retry all share. It also means listTask is no longer overwritten while an older list request is running, which matters because onDestroy relies on that field to cancel it.

The fixed delay has to go as well. If the footer closed after a second while a request was still out, a further pull would be ignored and would look broken. showUsers now finishes the load-more itself, passing whether the result is non-null. That also covers a pull made while the very first page is loading: the guard ignores the pull, and the footer closes when page 1 comes back. A request that hangs keeps the footer open until it ends, which is an honest picture of what is happening.

The first page needs separate care. If it fails, nothing has loaded and the empty layout appears, probably in place of the list, so there may be nothing left to pull. I make noDataLayout clickable so that a tap goes through loadNextPage and asks for page 1 again. A group that really is empty gets the same harmless retry. For a null result I also show a toast, since otherwise a failure looks exactly like the end of the list. It is hard-coded Chinese and kept short.

The screen is opened from the memorial hall home activity with hallId and groupClassId extras, and nothing about that contract changes: the same values lead to the same first request. Three comments would become false, namely the header's account of load-more, the description of pageNum, and the remark that showUsers treats null like an empty page, so I correct them along with the code.

A test should pin down the sequence of requested pages. Success then failure then success should ask for 1, 2, 2 and leave 30 rows with full pages. An empty page 2 should leave pageNum at 2 and show no toast. Two pulls during one slow request should start only one task and add its rows once. A failed first page followed by a tap on the empty layout should ask for page 1 again and fill the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one memorial-hall group page by page and lets the user leave the group,
  * remove a member, or dissolve it. initData reads hallId and groupClassId from the launching
- * intent, sets up the adapter and starts ListHallUser for page one. Each load-more gesture raises
- * pageNum and appends the next page to userList. Tapping a row opens a confirm dialog whose choice
+ * intent, sets up the adapter and starts ListHallUser for page one. Each load-more gesture asks
+ * for the page in pageNum and appends it to userList; pageNum rises only when rows arrive, so a
+ * failed page can be asked for again. Tapping a row opens a confirm dialog whose choice
  * starts ExitMemorialGroup or MemorialGroupMod; on success those post an EventBusMessage and
  * finish the activity. The three task fields let onDestroy cancel whatever is still running.
  */
@@ -69,8 +70,8 @@
     int hallId;
     private ClubManagementAdapter adapter;
     /**
-     * One-based page sent to the server; only the load-more listener changes it, so requests go
-     * for page 1, then 2, then 3, each of pageSize rows.
+     * One-based page the next list request asks for, of pageSize rows. It rises only once that
+     * page has brought rows, so a page that failed or came back empty is asked for again.
      */
     int pageNum = 1;
     int pageSize = 15;
@@ -125,10 +126,7 @@
            recyclerView.setAdapter(adapter);
            adapter.setMode( groupClassId);
 
-           // Each task runs on a fresh cached thread pool, so list, exit and modify requests run
-           // in parallel instead of queuing on AsyncTask's shared serial executor. fetchUsers
-           // reads the arguments by index as hall id, page and page size.
-           listTask = new ListHallUser().executeOnExecutor(Executors.newCachedThreadPool(),hallId,pageNum,pageSize);
+           loadNextPage();
 
            // Pull-to-refresh is off; the list only grows through load-more.
            smartRefresh.setEnableRefresh(false);
@@ -136,20 +134,36 @@
            smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                @Override
                public void onLoadMore(RefreshLayout refreshlayout) {
-                   // The page number rises before the request, so the first load-more asks for
-                   // page 2.
-                   pageNum++;
-                   listTask = new ListHallUser().executeOnExecutor(Executors.newCachedThreadPool(),hallId,pageNum,pageSize);
-
-                   // The footer closes after a fixed 1000 ms delay, whenever the page request
-                   // actually returns.
-                   smartRefresh.finishLoadMore(1000);
+                   // showUsers closes the footer when the running request returns.
+                   loadNextPage();
+               }
+           });
+
+           // With nothing loaded there is no list to pull, so a tap on the empty layout retries.
+           noDataLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   loadNextPage();
                }
            });
        }catch (Exception e){
            ExCatch.handle(e);
        }
 
+    }
+
+    /**
+     * Asks for the page in pageNum, unless a list request is still running: a second one would
+     * fetch the same page again and append its rows twice.
+     */
+    private void loadNextPage() {
+        if (null!=listTask && listTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // Each task runs on a fresh cached thread pool, so list, exit and modify requests run
+        // in parallel instead of queuing on AsyncTask's shared serial executor. fetchUsers
+        // reads the arguments by index as hall id, page and page size.
+        listTask = new ListHallUser().executeOnExecutor(Executors.newCachedThreadPool(),hallId,pageNum,pageSize);
     }
 
     public void showMemberDialog(final DtoMemorialGroupUserBean bean){
@@ -365,16 +379,23 @@
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
-            // Stays null when the request throws, and showUsers treats that like an empty page.
+            // Stays null when the request throws, and showUsers reports that as a failed load.
             return userBeans;
         }
 
         protected void showUsers(List<DtoMemorialGroupUserBean> userBeans){
             super.onPostExecute(userBeans);
+            smartRefresh.finishLoadMore(userBeans != null);
             if (userBeans != null) {
                 // Appending keeps earlier pages, and the adapter receives the whole accumulated
                 // list each time.
                 userList.addAll(userBeans);
+                // An empty page does not count as loaded, so the next request asks for it again.
+                if (userBeans.size()>0){
+                    pageNum++;
+                }
+            }else {
+                Toast.makeText(ClubManagementActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
             // The empty-state layout appears only when nothing has loaded at all. For example, if
             // page 1 returns 15 users and page 2 returns none, userList still holds 15, so the
